When the address list is loaded again while an earlier load is still running, the answers can come back in the wrong order. The late answer from the earlier load then replaces the newer list, and if that load fails, the list is replaced by a network error. Loading the personal info has the same problem. A result must no longer replace the server's answer to a request that was started later. Results that arrive in order, including failures, should still reach the screen as they do today, so that users do not see outdated addresses or profile data.

Addrlist passes an Observer to execute, and its onNext assigns whatever arrives to AddrlistEntityLiveData. personalInfo does the same with PersonalInfoEntityLiveData. In both cases onSubscribe is empty and nothing records which call an observer belongs to. The value that stays in the live data is therefore the one that arrived last, which is not necessarily the one that was asked for last.

This matters because both functions can be called repeatedly and take no parameters, so two running calls ask for the same thing at different moments. MyAddressAct is built on this view model, and a screen like that probably reloads its list after an address is saved or when it becomes visible again. I still have to check exactly when it does so, but the view model should not depend on its caller waiting for one load to finish before starting another.

Take two loads of the list. The first starts before an address is added and its answer holds two addresses; the second starts afterwards and its answer holds three. If the second answer arrives first, the present onNext publishes three addresses and then, when the slow first answer comes in, publishes two. The new address disappears from the live data until something triggers another load. With the new code the first call has number 1 and the second number 2. The answer to 2 is recorded, and when 1 arrives, 1 is less than 2, so it is dropped and the three addresses stay.

The failure path is worse. Suppose the second load has already been answered and the first then times out. Today onError builds an empty entity with code 1 and the message 网络错误,请稍后再试, and the live data ends up holding that instead of a good list. In the new code onError makes the same comparison before it builds anything, so a failure of call 1 after the answer to call 2 changes nothing. The personal info gets the same protection.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the previous call whenever a new one starts. I decide against it. execute lives in the base class and may tie other work, such as a loading indicator, to the end of a request; a disposed call sends neither onComplete nor onError, so I would have to check what that does there. Letting each request run to its end and judging only its result avoids the question.

I also prefer not to accept results from the newest call alone. Under that rule an older answer that arrives first would be thrown away while the newer call is still running, and if the newer call then failed, the user would be left with an error although a usable list had been received. So the rule I want is narrower: a result is outdated only when a request started later has already been answered by the server. Everything that arrives in order is published just as it is now.

That rule needs two numbers per kind of request: the last one started and the last one answered. I put them in a small private class, RequestOrder, with one instance for the address list and one for the personal info. The two must not share an instance, because an answered profile request says nothing about the age of an address list. The number is taken at the top of each function, before execute is called, so it reflects the order in which the screen asked.

Only onNext records an answer; a failure does not. If call 2 fails and call 1 then succeeds, the error is published first and the list from call 1 follows it, as happens today, which is more useful than leaving the error in place. If both fail, both errors are published, also as today. An entity from the server that carries an error code of its own still arrives through onNext and counts as an answer, since it is the server's more recent word.

The comparison is strictly less than, so a request is never outdated by its own answer. If a call delivered a value and then an error, the error would still be published as it is now. In onNext I record the answer before assigning the live data, because assigning the value can run observers immediately, and one of them might start another load. The bookkeeping is then already complete.

Plain Int fields are enough. The comment in the list's onError already says that assigning value relies on execute delivering callbacks on the main thread, and the two functions are probably called from there as well, so all access to the counters stays on one thread. The start order is only an approximation of the order in which the server handles the requests, but it is the best information available here and matches what the user expects.

Saving an address is a different matter, and I leave it alone. Two saves are two separate writes, and the screen needs the outcome of each, so dropping the result of an earlier save would hide information. The comment above AddrlistEntityLiveData does need attention: it says that the live data holds a made-up entity after a failed request, which stops being true for an outdated failure. The comment on the list's onError needs the same exception.

A test should control when each of two calls completes. For the list and for the personal info it should pin down that answer 2 followed by answer 1 leaves the value from 2, and that answer 2 followed by a failure of 1 leaves it too. It should also check the cases that must not change: 1 then 2 publishes both, a single failure publishes code 1 with the message, and a failure of 2 followed by answer 1 ends with the value from 1. One more case should answer a personal info request and confirm that an older list load is still published.

@@ -20,7 +20,8 @@
     val repository by lazy { MyApplication.instance.dataRepository }
     /**
      * Holds the latest address list; after a failed request it holds a made-up AddrlistEntity
-     * instead of keeping the old list.
+     * instead of keeping the old list. A result, good or failed, that arrives after the answer to
+     * a request started later is dropped.
      */
     val AddrlistEntityLiveData by lazy { MutableLiveData<AddrlistEntity>() } //地址列表
     /**
@@ -30,19 +31,27 @@
     val AddrsaveLiveData by lazy { MutableLiveData<BaseEntity>() } //添加地址
     val PersonalInfoEntityLiveData by lazy { MutableLiveData<PersonalInfoEntity>() }
 
+    // One order per kind of request: an answer of one kind says nothing about the age of the other.
+    private val addrlistOrder = RequestOrder()
+    private val personalInfoOrder = RequestOrder()
+
     /**
      * 获取地址列表
      */
     fun Addrlist() {
+        val request = addrlistOrder.start()
         execute(
             HttpUtils.tocApi.Addrlist(),
             object : Observer<AddrlistEntity> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                // Every error, not only network errors, becomes code 1 with the same message; the
-                // Throwable itself is dropped.
+                // Every error, not only network errors, becomes code 1 with the same message, unless
+                // a request started later was already answered; the Throwable itself is dropped.
                 override fun onError(e: Throwable) {
+                    if (addrlistOrder.isOutdated(request)) {
+                        return
+                    }
                     var result = AddrlistEntity()
                     result.code = 1
                     result.msg = "网络错误,请稍后再试"
@@ -55,6 +64,11 @@
                 }
 
                 override fun onNext(t: AddrlistEntity) {
+                    if (addrlistOrder.isOutdated(request)) {
+                        return
+                    }
+                    // Recorded first, since observers run as soon as the value is assigned.
+                    addrlistOrder.answered(request)
                     AddrlistEntityLiveData.value = t
                 }
             }
@@ -93,12 +107,16 @@
     }
 
     fun personalInfo() {
+        val request = personalInfoOrder.start()
         execute(HttpUtils.tocApi.personalInfo1(),
             object : Observer<PersonalInfoEntity> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
+                    if (personalInfoOrder.isOutdated(request)) {
+                        return
+                    }
                     var result = PersonalInfoEntity()
                     result.code = 1
                     result.msg = "网络错误,请稍后再试"
@@ -109,8 +127,44 @@
                 }
 
                 override fun onNext(t: PersonalInfoEntity) {
+                    if (personalInfoOrder.isOutdated(request)) {
+                        return
+                    }
+                    personalInfoOrder.answered(request)
                     PersonalInfoEntityLiveData.value = t
                 }
             })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that a late result can be
+     * told from a current one. Meant for the main thread only.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True once the server has answered a request that was started after this one.
+         */
+        fun isOutdated(request: Int): Boolean {
+            return request < lastAnswered
+        }
+
+        /**
+         * Records an answer from the server. Failed requests are not recorded, so an older request
+         * can still deliver its data after a newer one has failed.
+         */
+        fun answered(request: Int) {
+            lastAnswered = request
+        }
+    }
 }
